Removing the HDM objects at the end of a generator gives almost no help when it fails. If one delete or contract transformation is rejected, the exception that reaches HDMToER, HDMToSQL or HDMToXMLSchema does not say which HDM object was being removed, whether it was deleted or contracted, or which extent was used. If a generator records a non-string value in the extents map, the result is a bare ClassCastException. Failures here should name the offending object and its recorded extent, and keep the original error as the cause, so a broken generator can be found quickly.

At present, `removeHDMConstructs` goes through the recorded HDM objects in three passes: constraints, then edges, then nodes. For each object still in the schema it reads the recorded extent with `(String) extents.get(so)`. If there is an extent, it applies a delete transformation with it. If there is none, it applies a contract transformation. The result of each step becomes the next `s`. Nothing is caught or checked along the way.

This has two weak points. The first is the cast. `extents` is a raw `Map`, and each generator subclass fills it on its own. A generator that stores something other than IQL text, such as a query object or a builder it forgot to turn into a string, makes the cast throw a ClassCastException. That exception names two classes and nothing else, so it does not point to the HDM object or to the generator that stored the value. The second weak point is the transformation calls. A delete fails if the recorded extent is not valid IQL or does not fit the object, and a contract can fail too. When either happens, the AutoMedException passes straight through. The caller only learns what the schema layer reported, which probably concerns the transformation and not the generator's bookkeeping. The HDM-to-ER, HDM-to-SQL and HDM-to-XML generators all end with this call, so this is the one place that catches every generator's mistakes in recording extents. It is the right place to report them clearly.

I don't want validation that runs ahead of the loop and checks every extent first. Only the schema layer can tell whether an extent is acceptable, and only in the context of the schema as it stands after the earlier removals. What I can do is report clearly what was being attempted when that layer refused. So I keep the loop and its order unchanged. I read the extent through a small helper that accepts `null` or a `String` and otherwise throws an AutoMedException. That message names the object and the class of the bad value. I also wrap the single transformation call in a try/catch. The catch builds a new AutoMedException that says whether the object was being contracted (with no extent recorded) or deleted, and with which extent. It appends the original message and attaches the original exception with `initCause`. The method already declares AutoMedException, so the callers' signatures and their `throws` clauses stay as they are.

There are a few edge cases. The original exception may have no message, so I append ": " and the message only when the message is non-null. That avoids a trailing "null". `initCause` works only if the AutoMedException string constructor leaves the cause unset. That is probably so, because the constructor that takes only a message normally does not set one, but it still has to be checked. The objects are described through string concatenation, so they rely on whatever `SchemaObject` prints for itself. I don't call any accessor the file does not already use. Wrapping means a caller now receives a plain AutoMedException even if the schema layer threw a subclass. No caller in the program appears to catch a subclass here: the generators simply return or assign the result. The success path does not change at all. The same objects are removed in the same order with the same arguments, and the same schema comes back.

Here is one example. Suppose an edge's recorded extent is IQL text that the schema layer rejects with a message M. Today the generator's `execute` fails with an AutoMedException whose message is exactly M. With the new code the message becomes "Could not delete HDM object " followed by the edge, " with extent ", the recorded text, ": " and M, and the original exception is kept as the cause. The second example is a generator that puts an Integer into `extents` for a node. Today this produces a ClassCastException from the cast. Now it produces an AutoMedException saying that the extent recorded for that HDM object is a java.lang.Integer and not IQL text, and no transformation is attempted for it.

The comments need to change too. The field comment on `extents` should say that the values must be IQL strings. The class comment and the method comment should say that a failed removal is reported with the object and extent involved.

A test should build a small HDM schema with one edge and two nodes. It should record a deliberately malformed extent for the edge, then check that the exception message mentions the edge and the extent, and that `getCause()` is the schema layer's exception. A second case should record a non-string extent and expect an AutoMedException instead of a ClassCastException. A third should confirm that with valid extents the returned schema is the same as before.

I'll keep both helpers private so that subclasses see no change to their API. The only new behaviour they can observe is in the messages and type of the exceptions they already had to handle.

@@ -17,7 +17,8 @@
 /**
  * Base of the generators of a high-level schema from an HDM schema. A generator adds the
  * high-level objects, recording for each HDM object its extent over them in <code>extents</code>;
- * {@link #removeHDMConstructs} then removes the HDM objects with those extents.
+ * {@link #removeHDMConstructs} then removes the HDM objects with those extents, reporting any
+ * failure with the HDM object and the extent involved.
  */
 public abstract class HDMToHighLevel {
 
@@ -25,7 +26,10 @@
 	protected int features;
 	/** The HDM constructs. */
 	protected Construct node, edge, cons;
-	/** HDM SchemaObject -> its extent (IQL text) over the generated objects. */
+	/**
+	 * HDM SchemaObject -> its extent (IQL text) over the generated objects. Values must be
+	 * Strings; anything else is reported as an error when the HDM objects are removed.
+	 */
 	protected Map extents = new HashMap();
 	/** Type hierarchy of the target model. */
 	protected TypeHierarchy hlth;
@@ -55,7 +59,9 @@
 
 	/**
 	 * Removes the HDM objects from s, constraints first, then edges, then nodes: deleted with
-	 * their recorded extent, contracted when they have none.
+	 * their recorded extent, contracted when they have none. If a removal fails, the exception
+	 * names the HDM object, whether it was deleted or contracted and the extent used, and has the
+	 * original exception as its cause.
 	 */
 	protected Schema removeHDMConstructs(Schema s) throws AutoMedException {
 		if (hdmObjects.isEmpty())
@@ -66,10 +72,34 @@
 				SchemaObject so = (SchemaObject) hdmObjects.get(i);
 				if (!so.getConstruct().equals(order[k]) || !s.contains(so))
 					continue;
-				String extent = (String) extents.get(so);
-				s = extent == null ? s.applyContractTransformation(so, null, null) : s.applyDeleteTransformation(so,
-						extent, null);
+				String extent = extentOf(so);
+				try {
+					s = extent == null ? s.applyContractTransformation(so, null, null) : s.applyDeleteTransformation(
+							so, extent, null);
+				} catch (AutoMedException e) {
+					throw removalFailure(so, extent, e);
+				}
 			}
 		return s;
 	}
+
+	/** The recorded extent of so, or null when none was recorded. */
+	private String extentOf(SchemaObject so) throws AutoMedException {
+		Object extent = extents.get(so);
+		if (extent == null || extent instanceof String)
+			return (String) extent;
+		throw new AutoMedException("Extent recorded for HDM object " + so + " is a "
+				+ extent.getClass().getName() + ", not IQL text");
+	}
+
+	/** Describes a failed removal of so, keeping cause as the cause. */
+	private AutoMedException removalFailure(SchemaObject so, String extent, AutoMedException cause) {
+		String msg = extent == null ? "Could not contract HDM object " + so + " (no extent was recorded for it)"
+				: "Could not delete HDM object " + so + " with extent " + extent;
+		if (cause.getMessage() != null)
+			msg += ": " + cause.getMessage();
+		AutoMedException e = new AutoMedException(msg);
+		e.initCause(cause);
+		return e;
+	}
 }
